Sorting breaks badly when it is run with options that are not its own. If the options are of some other type, the operation dies with a ClassCastException. If there are no options at all, the absence goes unnoticed at first and causes a failure later on. Neither tells the person running the sort what went wrong. Both cases should fail as an ordinary DocumentOperationException, before any sorting starts, with a readable message that says whether the options were missing or which type arrived instead. Sorting with proper sort options must work exactly as it does now.

performOperation receives its options as the general Options type and immediately casts them to SortOptions. The comment above the cast admits the weakness: it assumes the options came from getOptions or getGeneralOptions, and any other Options type throws ClassCastException. That is a programming error surfacing as an unchecked exception, although the method already declares DocumentOperationException, which is the natural way for an operation to say that it cannot run.

The missing case is quieter. A Java cast lets null through, so with null options the cast succeeds and sortOptions is simply null. The method then goes on to copy the documents, and the failure only comes when the sort is asked of that null reference, as a NullPointerException with nothing in it about options. The existing comment does not mention this case at all, so anyone reading it would think a wrong type is the only hazard.

Two inputs show the difference. Given a plain Options object whose class is com.example.OtherOptions, the present cast throws ClassCastException. With the check in place, the caller gets a DocumentOperationException reading "Sort Documents needs its own sort options, but was given options of type com.example.OtherOptions." Given null, the present cast yields null and the method carries on to a NullPointerException; afterwards it stops at once with "Sort Documents cannot run because no sort options were given." A genuine SortOptions comes back from the check as the same instance, so the normal path is unaffected.

I considered falling back to a fresh SortOptions when the options are missing or foreign, since getOptions shows that one can be built without any input. I don't want that. A fresh form carries default settings, so the documents would come back in an order nobody asked for, and the result would look like a successful sort. For an operation whose whole output is an order, a silent guess is worse than a refusal. Catching ClassCastException around the cast is the other obvious route, but it would still miss null, and a wider catch around the sort could disguise unrelated faults as bad options.

So I test explicitly, in a small private helper that either returns a SortOptions or throws. Null has to come first, because instanceof is false for null and the second message calls getClass on the options. For anything other than null, the instanceof test accepts exactly what the cast accepts today, including any subclass of SortOptions, so no options that work now start being refused. I report the type with getName and not getSimpleName, because the simple name of an anonymous class is an empty string and the message would then end in nothing useful.

The check belongs where the cast stands, ahead of the ArrayList copy. That way bad options are rejected before anything is copied or reordered, and the caller's array is as it was. The method signature needs no change, because the exception type is already declared there. What does change for a caller is the type of the exception, from unchecked to checked. The plugin class only constructs the operation with no arguments, so it is unaffected. Code that deliberately catches ClassCastException from this method seems improbable.

Some comments have to move with the behaviour. The one over the cast becomes false and goes. The requirement deserves to be stated where a caller would look for it, so performOperation gets a doc comment with its failure condition, the getOptions comment says that this is the form performOperation expects back, and the summary at the top of the file mentions the refusal.

A test should pin down four things: null options give DocumentOperationException with the missing-options message; an unrelated Options subclass gives the same exception type with its class name in the message; the input array keeps its order in both cases; and options from getOptions and from getGeneralOptions are both still accepted. The tests will have to sit in the same package, since the class is package-private, and they should go through performOperation, since I keep the helper private.

@@ -2,7 +2,9 @@
  * Offers a sort action over any selection of one or more documents. performOperation copies the
  * input into a new list, has SortOptions reorder that list in place, and returns the same
  * documents in the new order. The options are built without reference to the selection, so
- * getOptions and getGeneralOptions both return a fresh SortOptions.
+ * getOptions and getGeneralOptions both return a fresh SortOptions. performOperation accepts only
+ * that form back: options that are missing or of another type are refused with a
+ * DocumentOperationException before any document is sorted.
  */
 package com.nordedex.plugins.filter;
 
@@ -41,6 +43,7 @@
 
     /**
      * The selected documents are ignored; the sort form is the same for every selection.
+     * performOperation expects this form, or the one from getGeneralOptions, to be passed to it.
      */
     public Options getOptions(final AnnotatedPluginDocument... documents) throws DocumentOperationException {
         return new SortOptions();
@@ -51,10 +54,16 @@
         return new SortOptions();    
     }
 
+    /**
+     * Returns the given documents in the order chosen in the options. The options must be the sort
+     * form from getOptions or getGeneralOptions.
+     *
+     * @throws DocumentOperationException if the options are missing or are not sort options; no
+     *                                    document has been sorted in that case
+     */
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options) throws DocumentOperationException {
-        // The cast assumes the options came from getOptions or getGeneralOptions; any other
-        // Options type throws ClassCastException.
-        SortOptions sortOptions = (SortOptions)options;
+        // Checked first, so that unusable options are refused before anything is copied or sorted.
+        SortOptions sortOptions = requireSortOptions(options);
         // Arrays.asList writes through to the caller's array, so copying into an ArrayList leaves
         // that array's order untouched while sortDocuments reorders the copy.
         ArrayList<AnnotatedPluginDocument> sortedDocuments = new ArrayList<AnnotatedPluginDocument>(Arrays.asList(documents));
@@ -64,6 +73,23 @@
         return sortedDocuments;
     }
 
+    /**
+     * Returns the options as SortOptions, or explains why they cannot be used. There is no fallback
+     * to default options, because that would return the documents in an order nobody chose.
+     */
+    private static SortOptions requireSortOptions(Options options) throws DocumentOperationException {
+        // A cast would let null through, and the sort would then fail without naming the cause.
+        if (options == null) {
+            throw new DocumentOperationException("Sort Documents cannot run because no sort options were given.");
+        }
+        if (!(options instanceof SortOptions)) {
+            // getName is used because the simple name of an anonymous class is empty.
+            throw new DocumentOperationException("Sort Documents needs its own sort options, but was given options of type "
+                    + options.getClass().getName() + ".");
+        }
+        return (SortOptions)options;
+    }
+
     public String getUniqueId() {
         return "SortOperation";
     }
